Building the default settings currently achieves nothing a caller can use: both build methods fill a map of string pairs and then throw it away when they return. After a build, callers should be able to read the string table and the map separately, as string keys and values with no casting. The results must be read-only, must reflect the most recent build, and must be empty if nothing has been built yet. Existing calls to the two build methods must keep working exactly as they do today, with the same entries produced.

Both build methods have the same shape: they declare a local called data, put string pairs into it, and end. Nothing is returned and nothing is stored, so each map becomes garbage the moment its method finishes. The class comment even says that the methods fill a fresh local map, which is accurate and is precisely the problem. FixtureLoader creates an instance and calls buildMap and then buildStringTable on it, and after those two calls its settings object holds the same public defaults as before and no trace of the entries.

The smallest fix would be to have each method return its map. The FixtureLoader statements would still compile, but changing a return type alters the method's signature in bytecode, so any class compiled separately against the void version would fail to link. It also helps only the code that makes the build call, while the natural thing here is to build once and hand the settings object on. I therefore keep both methods void, store each result in a private field, and add one getter per result.

I keep two getters and do not merge the results into one. The methods are independent, a caller may run only one of them, and they use different map classes: a Hashtable for the string table and a HashMap for the other. A merged view would need a rule for a key that occurs in both, and nothing in the class suggests one. Separate getters avoid inventing that rule and keep it clear which build an entry came from.

The locals are typed as Map of Object to Object, although the class comment speaks of string pairs and the entries are written as string literals. That looseness costs nothing while the map is thrown away, but once it is handed out every reader would have to cast. I narrow both locals to Map of String to String, so the getters can promise strings. The map classes themselves stay, so the comment about Hashtable rejecting nulls and synchronizing each put remains true. One consequence for readers is that asking the built string table for a null key throws a NullPointerException, while the built HashMap simply answers null.

Take the key "vitoVI". Today buildStringTable puts it with the value "TR", and after the call there is no expression on the settings object that yields "TR". With the new lines, getStringTable().get("vitoVI") gives "TR" after the build. Before any build the same expression gives null, because the field starts as an empty map, so callers need no null check on the getter itself. Likewise "geraldineAR" is found through getMap() once buildMap has run, even if buildStringTable never has.

Each result is wrapped as unmodifiable and assigned as the last step of its method. Assigning last means a half-filled map is never stored. Because every build starts from a new map, a result fetched earlier keeps its old contents, and a getter called after a rebuild returns the new one. The public flags and limits can be changed at any time, but they are only consulted while building, so a changed flag shows up only after the next build; I say this in the field comment since it could surprise someone. The fields are plain, so sharing one instance between threads while it rebuilds still needs outside coordination, and the Hashtable's own locking does not cover that.

The class comment has to change as well, since the maps are no longer purely local. Tests should pin down that both getters return empty maps on a new instance, that each build fills only its own result, that "vitoVI" maps to "TR" after buildStringTable, and that a put on a returned map throws UnsupportedOperationException. One more case should fetch a result, flip a flag, rebuild, and check that the first result is unchanged while a newly fetched one reflects the flag.

@@ -1,9 +1,11 @@
 /*
- * Holds public default values and two methods that each fill a fresh local map of string pairs,
- * adding some entries only when a flag is set or a limit remainder matches.
+ * Holds public default values and two methods that each fill a fresh map of string pairs, adding
+ * some entries only when a flag is set or a limit remainder matches. The latest result of each
+ * method stays readable through its getter.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,10 +24,15 @@
     public int sampleRate = 859303400;
     public int khalidLimit = 8287957;
 
+    // Read-only results of the latest builds. A flag or limit changed afterwards has no effect on
+    // them until the matching build method runs again.
+    private Map<String, String> builtStringTable = Collections.emptyMap();
+    private Map<String, String> builtMap = Collections.emptyMap();
+
     public void buildStringTable() {
         // Hashtable rejects null keys and values with a NullPointerException and synchronizes each
         // put.
-        Map<Object, Object> data = new Hashtable<>();
+        Map<String, String> data = new Hashtable<>();
         data.put("bizmargot.klein", "dameon_fahey");
         data.put("wizaspencer.usJA", "Lesch Group");
         data.put("vitoVI", "TR");
@@ -42,10 +49,11 @@
         }
         data.put("beier-weissnatLaurence Hartmann", "Michaela Hoppe");
         data.put("websterDooley, Waelchi and Dickinson", "Corwin-Ferry");
+        builtStringTable = Collections.unmodifiableMap(data);
     }
 
     public void buildMap() {
-        Map<Object, Object> data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("36647Dimitri ", "Evan Prairie");
         data.put("fredrick satterfieldwilbert", "josefina");
         // The default 4087896 % 38 is 8, not 6, and cliffordEnabled is false, so this entry is
@@ -59,5 +67,24 @@
         }
         data.put("geraldineAR", "hintz.ca");
         data.put("17810-7824Abe Haven", "Senger Island");
+        builtMap = Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns the entries of the latest {@link #buildStringTable()} call as a read-only map.
+     * The map is empty if the table has not been built yet. A later build does not alter a map
+     * that was returned earlier.
+     */
+    public Map<String, String> getStringTable() {
+        return builtStringTable;
+    }
+
+    /**
+     * Returns the entries of the latest {@link #buildMap()} call as a read-only map.
+     * The map is empty if it has not been built yet. A later build does not alter a map that was
+     * returned earlier.
+     */
+    public Map<String, String> getMap() {
+        return builtMap;
     }
 }
